The history entry does not adapt to the width it is given. The location name always takes 130 dp. On a narrow screen this squeezes the cost, the consumption and the chevron, and on a wide one the name is cut short although there is room. Larger system text makes the squeeze worse.

The cost, consumption and chevron should always keep the space they need. The location should use whatever is left on its line, and a long title should wrap. At large text sizes, the cost and consumption should sit below the time and location. Previews should cover narrow and large-text cases.

The entry is one Row with a left Column for the details, a weighted Spacer, and a right Row for the figures and the chevron. A Compose Row measures its unweighted children first, in order, and gives the weighted ones what remains. Today the left Column has no weight, so it is measured first and takes whatever width it wants. The figures get the remainder, and the Spacer only absorbs space that neither side claims.

The greediest part of the left Column is the location Text. Its modifier ends in width(130.dp), so it takes 130 dp whether the name is short or long and whether the card is wide or narrow. The comment above it says this stops long names from pushing the figures off the row. That holds only while the card is wide enough for the 130 dp plus everything else, because nothing in the layout gives the figures priority.

Take the preview's long location on a card with 256 dp inside its padding. Suppose the time, the separator, the marker and the small gap before the name need 96 dp together. The left Column then claims 96 + 130 = 226 dp, which leaves 30 dp for the right Row. The chevron alone wants 26 dp, made up of its 16 dp start padding and its 10 dp size, so the cost and the consumption cannot fit beside it. Both figure rows are limited to one line, so they lose digits or units rather than wrap.

On a card with 600 dp inside the padding, the same name still stops at 130 dp and ends in an ellipsis, while the Spacer holds a wide empty area. One fixed number therefore fails in both directions, and choosing a different number would only move the point at which each failure starts.

The fix is to reverse the priority. If the left Column carries weight(1f), the right Row becomes the only unweighted child and is measured first, at its natural width. The details then get exactly the remainder. The Spacer has no purpose after that, because the weighted Column already pushes the figures and the chevron to the trailing edge.

Inside the location line the same idea applies one level down. The name gets weight(1f, fill = false) in place of its fixed width, so it is measured after its unweighted neighbours and may use everything they leave. Without fill, a short name takes only its own width. The single line and the ellipsis stay, but now they cut off only what does not fit.

With the new layout, suppose the figures need 60 dp. The right side takes 8 + 60 + 26 = 94 dp, where the 8 dp is a gap I want between the details and the figures. On the 256 dp card the details get 162 dp and the name gets 162 - 96 = 66 dp, which is short, but the figures are whole. On the 600 dp card the name may use up to 410 dp instead of 130 dp.

The title line needs the same care, because it can hold the failed badge as well as the title. If neither has a weight, a constrained line lets the title take its width first and squeezes the badge. I give the title weight(1f, fill = false) too, so the badge is measured before it and still sits directly after a short title. I let the title wrap instead of adding an ellipsis, since it tells a smart session from a regular one and should stay readable in full.

Weights alone do not solve large text. The figures grow with the font scale, so with text at twice its normal size they would leave little room for the details. For that case I want the cost and the consumption below the time and location, inside the left Column, with only the chevron kept at the trailing edge. The figures then have nearly the whole card width.

I considered choosing the arrangement from the measured width, for instance with BoxWithConstraints. That would need a breakpoint in dp that still has to account for the font scale, and it would add subcomposition to every entry in a list. Reading LocalDensity.current.fontScale is cheaper and addresses the actual cause, since narrow cards at normal text size are already handled by the weights. I set the threshold at 1.3, which is a judgement call: ordinary scales keep the side-by-side look, and clearly enlarged text gets the stacked one.

The figures now have two possible positions, so they move into a private composable that takes the model and a modifier. Their texts, styles, baseline alignment and the smart-session condition for the cost stay as they are. Writing the block out twice would let the two arrangements drift apart. The public signature of EvHistoryItem does not change, so callers pass the same model and callback as before.

A few edge cases remain. A regular session has no cost, so the stacked arrangement shows only the consumption line. A null location still falls back to the unsaved string, which now follows the same width rule as a real name. In both arrangements the figures are composed after the details, so a screen reader probably still reads them in the same sequence. Entries become taller at large scales, which a scrolling list should absorb.

The existing preview builds its model inline. I want two more previews, one 280 dp wide and one 320 dp wide at a font scale of 2, and all three should show the same demanding session. The model therefore moves into a small private function, still failed, smart and with the overlong location. EvSessionItemPreview keeps its name, and its location is still long enough to end in an ellipsis at an ordinary phone width.

A UI test should pin down positions rather than pixels. At normal font scale on a 280 dp card, the consumption text should start to the right of the location and be displayed in full. With LocalDensity provided at a font scale of 2, it should lie below the location instead. A third case should check that the node tagged EvFailedStateIndicatorTestTag is displayed on the narrow card, and a fourth that a short location ends before 130 dp. These cases cover both the measuring order and the threshold.

@@ -3,7 +3,9 @@
  * and reports the model's id to the caller when the entry is tapped. EvHistoryItem splits the row
  * into two parts. The left column holds the mode icon, the title, an optional failed badge, and a
  * line with the time plus, for smart sessions, the location. The right side holds the cost (smart
- * sessions only), the consumption in kWh and a chevron. The two helpers at the bottom map the
+ * sessions only), the consumption in kWh and a chevron. It is measured first, and the left column
+ * gets the remaining width. At large font scales the cost and the consumption move below the time
+ * line, and only the chevron stays on the right. The two helpers at the bottom map the
  * charging mode to an icon color and a title resource, and both are exhaustive when expressions,
  * so a new EvChargingMode value will not compile until both get a branch.
  */
@@ -15,7 +17,6 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -31,6 +32,7 @@
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -50,12 +52,19 @@
  */
 const val EvFailedStateIndicatorTestTag = "failed session indicator UI"
 
+/**
+ * From this font scale on, the cost and the consumption are placed below the session details,
+ * because enlarged text leaves too little room for both side by side.
+ */
+private const val StackedFiguresFontScale = 1.3f
+
 @Composable
 fun EvHistoryItem(model: EvHistoryItemModel, onClicked: (id: Int) -> Unit) {
     // The same shape is used for clip and background. Clipping before clickable keeps the ripple
     // inside the rounded corners. Padding comes after both, so the whole white card, padding
     // included, responds to taps.
     val clickShape = RoundedCornerShape(8.dp)
+    val stackFigures = LocalDensity.current.fontScale >= StackedFiguresFontScale
     Row(
         modifier = Modifier
             .clip(clickShape)
@@ -64,7 +73,9 @@
             .padding(12.dp)
             .fillMaxWidth()
     ) {
-        Column {
+        // The weight makes the details take the width left over by the figures and the chevron,
+        // which pushes those to the trailing edge and never squeezes them.
+        Column(modifier = Modifier.weight(1f)) {
             Row {
                 Box(
                     modifier = Modifier
@@ -88,6 +99,9 @@
                     color = AppTheme.colorScheme.primaryText,
                     style = AppTheme.typography.title,
                     modifier = Modifier
+                        // Measured after the failed badge, so a long title wraps instead of
+                        // squeezing the badge. Without fill the badge stays next to the title.
+                        .weight(1f, fill = false)
                         .padding(start = 8.dp)
                 )
                 // The badge is added after the title only for failed sessions, and is vertically
@@ -140,9 +154,9 @@
                             AppTheme.colorScheme.secondaryText
                         )
                     )
-                    // A null location falls back to the "unsaved" string. The fixed 130 dp width,
-                    // single line and ellipsis cut long names short, such as the one in the
-                    // preview, so they cannot push the right-hand figures off the row.
+                    // A null location falls back to the "unsaved" string. The weight offers the
+                    // name the rest of the line, and without fill a short name keeps its own
+                    // width. The single line and ellipsis cut off only what does not fit.
                     Text(
                         text = model.location
                             ?: stringResource(R.string.ev_history_item_location_unsaved),
@@ -152,62 +166,25 @@
                         maxLines = 1,
                         modifier = Modifier
                             .padding(start = 4.dp)
-                            .width(130.dp)
+                            .weight(1f, fill = false)
                     )
                 }
             }
+            if (stackFigures) {
+                EvHistoryItemFigures(
+                    model = model,
+                    modifier = Modifier.padding(top = 8.dp)
+                )
+            }
         }
-        // The weight takes all width left over by the two sides, pushing the figures and chevron
-        // to the trailing edge.
-        Spacer(modifier = Modifier.weight(1f))
         Row(
             modifier = Modifier.align(Alignment.CenterVertically)
         ) {
-            Column {
-                if (model.sessionType.isSmartCharge()) {
-                    Row(
-                        modifier = Modifier.padding(bottom = 4.dp)
-                    ) {
-                        // The number and the "kr" unit are aligned by baseline rather than by top,
-                        // so the pair reads as one value.
-                        Text(
-                            text = Conversions.formatDouble(model.cost),
-                            color = AppTheme.colorScheme.primaryText,
-                            style = AppTheme.typography.title,
-                            maxLines = 1,
-                            modifier = Modifier.alignByBaseline()
-                        )
-                        Text(
-                            text = stringResource(R.string.kr),
-                            color = AppTheme.colorScheme.primaryText,
-                            style = AppTheme.typography.title,
-                            maxLines = 1,
-                            modifier = Modifier
-                                .padding(start = 4.dp)
-                                .alignByBaseline()
-                        )
-                    }
-                }
-                Row {
-                    // The figure uses cardTitle while its unit uses caption. Baseline alignment
-                    // keeps the two sizes sitting on the same line.
-                    Text(
-                        text = Conversions.formatDouble(model.consumption),
-                        color = AppTheme.colorScheme.secondaryText,
-                        style = AppTheme.typography.cardTitle,
-                        maxLines = 1,
-                        modifier = Modifier.alignByBaseline()
-                    )
-                    Text(
-                        text = stringResource(R.string.kWh),
-                        color = AppTheme.colorScheme.secondaryText,
-                        style = AppTheme.typography.caption,
-                        maxLines = 1,
-                        modifier = Modifier
-                            .padding(start = 4.dp)
-                            .alignByBaseline()
-                    )
-                }
+            if (!stackFigures) {
+                EvHistoryItemFigures(
+                    model = model,
+                    modifier = Modifier.padding(start = 8.dp)
+                )
             }
             // The down arrow is rotated by -90 degrees so it points toward the end of the row as a
             // chevron. The tint is applied from the theme.
@@ -225,13 +202,83 @@
     }
 }
 
+/**
+ * The cost (smart sessions only) above the consumption. EvHistoryItem places it either at the
+ * trailing edge or below the session details, depending on the font scale.
+ */
+@Composable
+private fun EvHistoryItemFigures(model: EvHistoryItemModel, modifier: Modifier = Modifier) {
+    Column(modifier = modifier) {
+        if (model.sessionType.isSmartCharge()) {
+            Row(
+                modifier = Modifier.padding(bottom = 4.dp)
+            ) {
+                // The number and the "kr" unit are aligned by baseline rather than by top,
+                // so the pair reads as one value.
+                Text(
+                    text = Conversions.formatDouble(model.cost),
+                    color = AppTheme.colorScheme.primaryText,
+                    style = AppTheme.typography.title,
+                    maxLines = 1,
+                    modifier = Modifier.alignByBaseline()
+                )
+                Text(
+                    text = stringResource(R.string.kr),
+                    color = AppTheme.colorScheme.primaryText,
+                    style = AppTheme.typography.title,
+                    maxLines = 1,
+                    modifier = Modifier
+                        .padding(start = 4.dp)
+                        .alignByBaseline()
+                )
+            }
+        }
+        Row {
+            // The figure uses cardTitle while its unit uses caption. Baseline alignment
+            // keeps the two sizes sitting on the same line.
+            Text(
+                text = Conversions.formatDouble(model.consumption),
+                color = AppTheme.colorScheme.secondaryText,
+                style = AppTheme.typography.cardTitle,
+                maxLines = 1,
+                modifier = Modifier.alignByBaseline()
+            )
+            Text(
+                text = stringResource(R.string.kWh),
+                color = AppTheme.colorScheme.secondaryText,
+                style = AppTheme.typography.caption,
+                maxLines = 1,
+                modifier = Modifier
+                    .padding(start = 4.dp)
+                    .alignByBaseline()
+            )
+        }
+    }
+}
+
 @Composable
 @Preview
 fun EvSessionItemPreview() {
-    // The preview is set up as a failed Smart session with an overlong location, so it shows the
+    EvHistoryItem(model = previewSession(), {})
+}
+
+@Composable
+@Preview(widthDp = 280)
+private fun EvSessionItemNarrowPreview() {
+    EvHistoryItem(model = previewSession(), {})
+}
+
+@Composable
+@Preview(widthDp = 320, fontScale = 2f)
+private fun EvSessionItemLargeTextPreview() {
+    EvHistoryItem(model = previewSession(), {})
+}
+
+private fun previewSession(): EvHistoryItemModel {
+    // The previews share a failed Smart session with an overlong location, so they show the
     // badge, the separator, the cost and the ellipsis together. The savings value is not drawn by
     // EvHistoryItem.
-    val model = EvHistoryItemModel(
+    return EvHistoryItemModel(
         id = 1,
         sessionType = EvChargingMode.Smart,
         isFailed = true,
@@ -241,7 +288,6 @@
         cost = 68.0,
         savings = 10.0,
     )
-    EvHistoryItem(model = model, {})
 }
 
 /**
